History replay for an account should start whenever that account has queued history and is not flagged for many authentication failures. Today the decision also depends on the oldest queued row being readable. If that row cannot be turned into a history object, the replay is never requested, and the account is either treated as having no history or the sync step fails outright. One bad entry can therefore hold back everything queued behind it. The decision should rest only on whether a queued row exists. The authentication check, the warning text and failures of the query itself should stay as they are.

The method needs a yes or no answer: does this account have anything in HISTORY? It gets that answer in a roundabout way. It queries the oldest row for the account id, hands the cursor to MailDao.historyFromCursor, keeps the resulting object in historyFromCursor and then only compares that object with null. The comment above the condition already says the row is only tested for presence, and that syncHistory decides what to replay. The code does not quite do that, because what it tests is the outcome of parsing, which is a stricter question than whether a row is there.

The gap matters because parsing can go wrong in ways that have nothing to do with the answer. The comment on the cursor block itself allows for parsing to throw. If it does, the exception leaves the block before the condition is reached and syncHistory is not called. If the parser ever returned null for a row it could not interpret, the condition would take the warning branch and report no history, although a row exists. Since the query always picks the lowest _id, the same bad row would be picked on the next attempt too, for as long as it stays in the table.

Take an account with id 7, no authentication flag and three queued rows, the oldest of which makes the parser throw. Under the present lines moveToFirst returns true, historyFromCursor throws, and the two good rows behind it never get a replay request. Under the new lines moveToFirst returns true, hasQueuedHistory returns true, and syncHistory is called. Now take an account with id 8 and no rows. At present the variable stays null and the warning is logged; afterwards moveToFirst returns false, hasQueuedHistory returns false, and the same warning is logged with the same fail count.

I considered catching the parse failure and carrying on, but that keeps work whose result nobody uses and would need a rule for which exceptions count as a bad row. Skipping to the next readable row is no better: it would still tie the decision to row contents, and it would make this class judge entries that the manager is meant to judge. Asking the cursor whether it has a first row is the exact question, so the do/while loop, the SHistory variable and its import all become unnecessary.

I put the lookup in a small private method, hasQueuedHistory, so the condition reads as the rule it implements. The query keeps its table, columns, selection, ordering and limit. Selecting fewer columns would be enough for a presence test, but it is not needed to remove the dependency on parsing, so I leave it alone. The cursor still sits in try-with-resources, which closes it when the method returns from inside the block. A failure in opening the database or running the query still propagates, which is right, because in that case I really do not know whether history exists.

The order of the two checks stays the same: history first, then isManyAuthenticationFailed. A flagged account with a readable row still ends in the warning. A flagged account with an unreadable row now also ends in the warning instead of an exception. The constructor keeps its signature, so SyncHandler can go on building the object from a context, an account and a request. What still has to be checked is how the manager copes with a damaged row once syncHistory reaches it; it probably reads the rows itself, and that handling belongs there.

A test should pin down the decision with a real or fake cursor. A row that the parser rejects, on an unflagged account, must lead to exactly one syncHistory call. No row must lead to none, and a flagged account with a row must lead to none as well. It is also worth asserting that the cursor is closed in both the found and the empty case, since the return now happens inside the block. The class comment has to change too, because it describes reading the oldest row as the basis for the decision.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an account's queued history should be replayed. It reads the oldest HISTORY row
- * for the account id and asks the sync manager to replay history only when such a row exists and
+ * Decides whether an account's queued history should be replayed. It checks whether a HISTORY row
+ * exists for the account id, without parsing it, so an unreadable row cannot block the decision.
+ * The sync manager is asked to replay history only when there is such a row and
  * the account is not flagged for many authentication failures. Otherwise it logs a warning with
  * the current fail count. Start and finish are logged in a finally block that runs on every exit,
  * and the emitter argument is not used.
@@ -19,7 +20,6 @@
 import app.ui.Logger2;
 
 import net.daum.android.mail.legacy.model.Account;
-import net.daum.android.mail.legacy.model.SHistory;
 
 public final class HistorySync extends SyncObservable {
     @Override // app.sync.SyncObservable
@@ -31,21 +31,9 @@
             if (this.syncManager == null) {
                 return;
             }
-            AbstractDAO abstractDAO = MailDao.FIFTH_INSTANCE;
-            SQLiteDatabase database = abstractDAO.getReadableDatabase(this.context);
-            SHistory historyFromCursor = null;
-            // Limited to one row ordered by ascending _id, so the loop runs at most once and keeps
-            // the oldest entry; try-with-resources closes the cursor even if parsing throws.
-            try (Cursor cursorQuery = abstractDAO.query(database, "HISTORY", MailDao.HISTORY_COLUMNS, "account_id=? order by _id asc limit 1", new String[]{String.valueOf(account.getId())}, null)) {
-                if (cursorQuery.moveToFirst()) {
-                    do {
-                        historyFromCursor = MailDao.historyFromCursor(cursorQuery);
-                    } while (cursorQuery.moveToNext());
-                }
-            }
             // The history row is only tested for presence; the manager's syncHistory call decides
             // what to replay.
-            if (historyFromCursor == null || account.isManyAuthenticationFailed()) {
+            if (!hasQueuedHistory(account) || account.isManyAuthenticationFailed()) {
                 Logger2.printLog(Log.WARN, "HistorySyncObservable", "HistorySyncObservable No History or Auth failed account(" + account.getSettings().getAuthFailCount() + ")");
             } else {
                 this.syncManager.syncHistory();
@@ -58,4 +46,15 @@
     public HistorySync(Context context, Account account, SyncHandlerParam syncHandlerParam) {
         super(context, account, syncHandlerParam);
     }
+
+    // Tells whether the account has any HISTORY row. The row is deliberately not parsed: an entry
+    // that cannot be read still counts as queued history.
+    private boolean hasQueuedHistory(Account account) {
+        AbstractDAO abstractDAO = MailDao.FIFTH_INSTANCE;
+        SQLiteDatabase database = abstractDAO.getReadableDatabase(this.context);
+        // One row is enough to answer; try-with-resources closes the cursor on return.
+        try (Cursor cursorQuery = abstractDAO.query(database, "HISTORY", MailDao.HISTORY_COLUMNS, "account_id=? order by _id asc limit 1", new String[]{String.valueOf(account.getId())}, null)) {
+            return cursorQuery.moveToFirst();
+        }
+    }
 }
